When the panorama screen opens blank, nothing records why: the gym may have no images, every image may be disabled or lack a URL, or the fetch may have failed. Make logcat tell these cases apart, with no visible change for users.

The screen that AboutGymActivity opens through an Intent can end in the blank layout by several routes, and none leaves a trace. In showVrImages one combined condition drops an entry that has an empty mImageUrl or a false mIsEnable, and the reason is lost at once. If nothing survives, or the list is null or empty, the code falls through to the same two setVisibility calls. The else branch adds a toast, but its text is the same whether vrImageResponse is null or merely unsuccessful.

I split the filter condition so that each dropped entry is counted under one reason, then write a single summary after the loop. A line per dropped entry would be noisier, and printing the URLs adds nothing to the question of why the screen is blank. The summary is written even when some images survive, because a strip that is shorter than expected raises the same question. It goes out at info level, since disabled images are ordinary data. An absent list and a failed fetch get warnings.

The order of the checks matters. The URL is still tested first and mIsEnable only after it, so an entry that is both disabled and without a URL counts as lacking a URL, and the two counts never overlap. The set of entries added to vrImages stays the same, as do the layouts and the toast.

Take a successful response with three entries, one without a URL and two disabled ones that have URLs. At present the blank layout appears silently; with the new lines it also logs "VR images received: 3, without URL: 1, disabled: 2". An empty list logs that the response contains no images, and a null response logs that no response came back. A test should pin down those messages, the entry that fails both checks, and that an enabled entry with a URL still reaches the list.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +41,8 @@
 
 public class GoogleVrImagesActivity extends BaseActivity implements GoogleVrImageRecyclerAdapter.OnImageClickListener, VrImageView {
 
+    private static final String TAG = "GoogleVrImagesActivity";
+
     @BindView(R.id.vr_panorama_view)
     VrPanoramaView mVrPanoramaView;
     @BindView(R.id.image_progressbar)
@@ -126,11 +129,20 @@
         if (vrImageResponse != null && vrImageResponse.mStatus) {
             if (vrImageResponse.mVrImagesList != null && vrImageResponse.mVrImagesList.size() > 0) {
                 List<VrImageResponse.VrImage> vrImages = new ArrayList<>();
+                int missingUrlCount = 0;
+                int disabledCount = 0;
                 for (VrImageResponse.VrImage vrImage : vrImageResponse.mVrImagesList) {
-                    if (!TextUtils.isEmpty(vrImage.mImageUrl) && vrImage.mIsEnable) {
+                    if (TextUtils.isEmpty(vrImage.mImageUrl)) {
+                        missingUrlCount++;
+                    } else if (!vrImage.mIsEnable) {
+                        disabledCount++;
+                    } else {
                         vrImages.add(vrImage);
                     }
                 }
+                Log.i(TAG, "VR images received: " + vrImageResponse.mVrImagesList.size()
+                        + ", without URL: " + missingUrlCount
+                        + ", disabled: " + disabledCount);
 
                 if (vrImages.size() > 0) {
                     mDataLayout.setVisibility(View.VISIBLE);
@@ -149,10 +161,14 @@
                     // list is empty or every entry was filtered out.
                     return;
                 }
+            } else {
+                Log.w(TAG, "VR images response contains no images");
             }
             mDataLayout.setVisibility(View.GONE);
             mBlankVrImageLayout.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, vrImageResponse == null
+                    ? "VR images fetch returned no response" : "VR images fetch was unsuccessful");
             mDataLayout.setVisibility(View.GONE);
             mBlankVrImageLayout.setVisibility(View.VISIBLE);
             showToast(getString(R.string.error_message));
